The trade-password reset identity step sends whatever the user types straight to the server. It only checks that the field is not empty. A mistyped identity card number, such as a wrong check character or a missing digit, costs a round trip and comes back as a generic server message.

The number should be checked on the device against the format of the account's document type before it is sent. A number that cannot be right should be stopped with the screen's own prompt for that document. Types the screen cannot be sure of should still go to the server as they do today.

Today the screen reads the document type from the launching intent, defaulting to 1, and picks a label and an input content type for it. Next is enabled whenever `identifyInput.getInputString()` is non-empty. `onNextClick` calls `submitIdentifyId` directly. So the only validation of the number is the server's `verifyIdentifyId`. When that fails, the screen keeps the input and toasts `stringBaseResponse.getMsg()`. The document type only changes the label text and `setContentType`. It never changes what counts as an acceptable number.

That is a real gap, because three of the four document types have well-defined formats with built-in check characters. A mainland identity card has 18 characters: 17 digits and a final check character that is a digit or X. The check character is computed from weighted digits modulo 11. A Hong Kong identity card, whether plain or permanent, is one or two letters, six digits and a check digit that may be A, also computed modulo 11. A typo in either one almost always breaks the check character, so the device can catch it without asking the server.

I want the check to run when Next is tapped, not to gate the button. The button rule `!TextUtils.isEmpty(...)` is simple and its comment describes it exactly. If the button went dead on a wrong number, the user would get no hint about what is wrong. On tap, a failing number gets a toast through `DialogHelper.showErrorToast`, the same way a server failure is shown. The toast text is `R.string.input_id_card_format` formatted with the document name, which is the same wording the label above the field uses. The user is told again which number is expected, and the screen needs no new resources. To do this I keep the name chosen in `updateIdentifyHint` in a field instead of a local variable.

There is an important edge case around the default type. `startIdentify` always puts the server's type into the intent. Elsewhere in the program, though, the screen is also opened with a plain intent, from the trade lock layout and from the modify-password screen, with no extra. There the type silently falls back to 1. If I enforced mainland rules on that fallback, a Hong Kong card holder who arrives that way would be rejected locally, while today the server would accept them. So I record whether the intent actually carried the extra, using `hasExtra`. The local check runs only when the type really came from the server. Without the extra, behaviour stays exactly as now. The label logic is untouched, so those screens still show the type 1 label as before.

For the same reason, any type value other than 1 to 4 skips the local check. `updateIdentifyHint` already treats such values as unknown: the name stays empty and the content type is unchanged. Rejecting numbers for a type the screen cannot describe would make no sense. Those numbers go to the server as they do today.

The rules per type are as follows. Type 1 accepts an 18-character number whose check character matches. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. It also accepts a plain 15-digit number, because older cards of that length have no check character and I do not want to lock those users out. Types 2 and 4 share the Hong Kong rule. A single-letter prefix is padded with a leading space worth 36, letters count as 10 to 35, and the weights run 9 down to 2 over the eight prefix and digit positions. The expected check is 0 when the remainder is 0, A when it is 1, and otherwise 11 minus the remainder. Type 3, passport, has no universal check character. There I only require 5 to 20 letters or digits, which catches stray symbols and truncated input without pretending to know every country's format.

Before checking, the typed string is normalised. Whitespace and round brackets are dropped and letters are upper-cased with `Locale.ROOT`. Hong Kong cards are usually written with the check digit in brackets, as in A123456(3), and a lower-case x on a mainland card is the same as X. The normalised copy is used only for the check. `submitIdentifyId` still sends `identifyInput.getInputString()` unchanged, so the request to the server carries exactly what it carries today. Its comment about reading the number at the moment Next is tapped stays true.

Take 11010519491231002X as a mainland example with the type coming from the server. The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the code table is X, so it passes and goes to the server as before. The same number typed with a lower-case x also passes after normalisation. If the last character is 1 instead, today the number goes to the server and the user gets whatever message it returns. With the check, the toast repeats the identity card prompt and no request is made.

For Hong Kong, A123456(3) normalises to A1234563. The sum is 36×9 + 10×8 + 1×7 + 2×6 + 3×5 + 4×4 + 5×3 + 6×2, which is 481. 481 modulo 11 is 8, and 11 − 8 = 3, so the number passes. A1234564 fails the same comparison and is stopped locally.

Most of the code needs no further changes. `updateIdentifyHint` switches from the bare numbers 1 to 4 to named constants, because the same four values now drive both the label and the validation, and they should visibly be the same thing. Its javadoc is rewritten in those terms and notes that the name is kept for the prompt. The class header comment says the typed number goes to `verifyIdentifyId`. That is no longer the whole story, so it gains a sentence about the format check and the prompt. The new methods need `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher`.

I keep the check methods static and pure, taking the already-normalised string, except the dispatcher, which reads `identifyType` and the has-extra flag. That makes them easy to unit test without an activity. A test should pin down the following. The sample mainland number passes with X and with x and fails with any other last character. A 15-digit number passes. Seventeen digits followed by a letter other than X fail. For Hong Kong, both the single-letter and two-letter prefix forms pass, with and without brackets, and the check digit A arises when the remainder is 1. Passport strings shorter than 5 or containing punctuation other than round brackets fail. An unknown type, or an intent without the extra, lets anything non-empty through.

Nothing else about the flow moves. The server call, the lifecycle binding, the `TipTransformer`, the result handling for `RESULT_OK` and 301, and both confirm-before-leaving paths stay as they are. The only difference a user sees is a prompt instead of a request when the typed number cannot match the document type the server reported.

@@ -1,8 +1,11 @@
 /*
  * Runs the identity check step of resetting the trade password. startIdentify first fetches the
  * account's identity document type from the server and passes it in the launching intent; onCreate
- * reads it, and updateIdentifyHint picks the label and input content type for it. The typed number
- * goes to verifyIdentifyId, and on success the phone captcha screen is opened for result.
+ * reads it, and updateIdentifyHint picks the label and input content type for it. When the type came
+ * from the server, the typed number is first checked against that document's format, including the
+ * check character of mainland and Hong Kong identity cards; a number that fails is not sent and the
+ * label's prompt is shown as a toast. A number that passes goes to verifyIdentifyId, and on success
+ * the phone captcha screen is opened for result.
  * RESULT_OK from that screen finishes this one with RESULT_OK, while 301 only clears the input so
  * the user starts over here. Both ways of leaving ask for confirmation first.
  */
@@ -34,6 +37,10 @@
 import com.yx.basic.model.http.api.user.response.IdentifyTypeResponse;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *重置交易密码
  */
@@ -44,6 +51,26 @@
      */
     private static final String KEY_IDENTIFY_TYPE = "key_identify_type";
 
+    /**
+     * Document types the server reports for the account.
+     */
+    private static final int IDENTIFY_TYPE_MAINLAND = 1;
+    private static final int IDENTIFY_TYPE_HK = 2;
+    private static final int IDENTIFY_TYPE_PASSPORT = 3;
+    private static final int IDENTIFY_TYPE_HK_PERMANENT = 4;
+
+    private static final Pattern MAINLAND_ID_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern MAINLAND_ID_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern HK_ID = Pattern.compile("^([A-Z]{1,2})(\\d{6})([\\dA])$");
+    private static final Pattern PASSPORT = Pattern.compile("^[A-Z0-9]{5,20}$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character mainland identity card, and the check
+     * character expected for each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] MAINLAND_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] MAINLAND_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private NumberFormatView identifyInput;
     private TextView tipsView;
     private TextView identifyTypeView;
@@ -55,6 +82,17 @@
      */
     private int identifyType;
 
+    /**
+     * Whether the intent carried the document type. Screens opened without it fall back to type 1,
+     * so the format check is skipped for them and the server alone decides.
+     */
+    private boolean identifyTypeFromServer;
+
+    /**
+     * Document name used in the label, reused for the prompt when the typed number fails the check.
+     */
+    private String identifyName = "";
+
     private UserLoader userLoader = new UserLoader();
 
 
@@ -62,6 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         identifyType = getIntent().getIntExtra(KEY_IDENTIFY_TYPE,1);
+        identifyTypeFromServer = getIntent().hasExtra(KEY_IDENTIFY_TYPE);
         setContentView(R.layout.activity_trade_pwd_identify);
         initViews();
     }
@@ -130,22 +169,22 @@
     }
 
     /**
-     * Types 1 and 3 set input content type 2, and types 2 and 4 set content type 3. Any other
-     * value leaves the label name empty and the content type unchanged, but the formatted label is
-     * still shown.
+     * Mainland identity cards and passports set input content type 2, and both Hong Kong identity
+     * cards set content type 3. Any other value leaves the label name empty and the content type
+     * unchanged, but the formatted label is still shown. The name is kept for the format prompt.
      */
     private void updateIdentifyHint(NumberFormatView numberFormatView) {
-        String identifyName = "";
-        if (identifyType == 1) {
+        identifyName = "";
+        if (identifyType == IDENTIFY_TYPE_MAINLAND) {
             identifyName = getString(R.string.identify_card);
             identifyInput.setContentType(2);
-        } else if (identifyType == 2) {
+        } else if (identifyType == IDENTIFY_TYPE_HK) {
             identifyName = getString(R.string.identify_card_hk);
             identifyInput.setContentType(3);
-        } else if (identifyType == 3) {
+        } else if (identifyType == IDENTIFY_TYPE_PASSPORT) {
             identifyName = getString(R.string.passport);
             identifyInput.setContentType(2);
-        } else if (identifyType == 4) {
+        } else if (identifyType == IDENTIFY_TYPE_HK_PERMANENT) {
             identifyName = getString(R.string.identify_card_hk_forever);
             identifyInput.setContentType(3);
         }
@@ -155,8 +194,37 @@
     }
 
     private void onNextClick(View view) {
-
+        if (!isIdentifyIdFormatValid(identifyInput.getInputString())) {
+            // A number that can't be right for this document type never reaches the server; the
+            // prompt repeats the label shown above the field.
+            DialogHelper.showErrorToast(ResUtils.getAppFormattedString(R.string.input_id_card_format, identifyName));
+            return;
+        }
         submitIdentifyId();
+    }
+
+    /**
+     * Checks the typed number against the format of the account's document type. Spaces and round
+     * brackets are ignored and letters compare in upper case; only this copy is normalised, the
+     * number sent to the server stays as typed. Unknown types, and screens opened without a type
+     * from the server, pass without a local check.
+     */
+    private boolean isIdentifyIdFormatValid(String input) {
+        if (!identifyTypeFromServer) {
+            return true;
+        }
+        String id = normalizeIdentifyId(input);
+        switch (identifyType) {
+            case IDENTIFY_TYPE_MAINLAND:
+                return isMainlandIdValid(id);
+            case IDENTIFY_TYPE_HK:
+            case IDENTIFY_TYPE_HK_PERMANENT:
+                return isHkIdValid(id);
+            case IDENTIFY_TYPE_PASSPORT:
+                return PASSPORT.matcher(id).matches();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -198,6 +266,67 @@
                 });
     }
 
+    private static String normalizeIdentifyId(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s()]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit card, which has no check character, or an 18-character card whose last
+     * character matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isMainlandIdValid(String id) {
+        if (MAINLAND_ID_15.matcher(id).matches()) {
+            return true;
+        }
+        if (!MAINLAND_ID_18.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == MAINLAND_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * One or two letters, six digits and a check digit. A single letter is padded with a leading
+     * space worth 36, letters count 10 to 35, and the weights run from 9 down to 2.
+     */
+    private static boolean isHkIdValid(String id) {
+        Matcher matcher = HK_ID.matcher(id);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String letters = matcher.group(1);
+        String body = (letters.length() == 1 ? " " : "") + letters + matcher.group(2);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int value;
+            if (c == ' ') {
+                value = 36;
+            } else if (Character.isDigit(c)) {
+                value = c - '0';
+            } else {
+                value = c - 'A' + 10;
+            }
+            sum += value * (9 - i);
+        }
+        int remainder = sum % 11;
+        char expected;
+        if (remainder == 0) {
+            expected = '0';
+        } else if (remainder == 1) {
+            expected = 'A';
+        } else {
+            expected = (char) ('0' + 11 - remainder);
+        }
+        return matcher.group(3).charAt(0) == expected;
+    }
+
     /**
      * A BaseActivity is needed to bind the request to its lifecycle; any other Activity returns
      * with nothing started.
